Iterating a WeakHashSet can hand back null in place of elements that have already been garbage-collected. This happens whenever the collector has cleared a reference but it has not reached the reference queue yet, or clears it while the iteration is running. Code that walks the set, such as the shader cache, then has to guard every element against null or risk a NullPointerException. It also cannot tell a collected entry from a null that was really added.

Iteration should return only elements that are still alive, plus a genuinely added null. Entries found dead during the walk should leave the set.

Because the iterator now has to look ahead, remove() is no longer allowed once hasNext() has moved past the element it would remove. In that case it throws IllegalStateException.

The set wraps every element in a WeakKey and relies on expungeStale to drop keys whose referents have been collected. expungeStale only sees keys that are already on the ReferenceQueue. The collector clears a weak reference first and enqueues it some time later, so there is a window where get() returns null but poll() does not return the key yet. The iterator calls expungeStale once when it is created and then wraps the HashSet iterator directly. Its next() returns dereference(inner.next()), which is null for every cleared key. The comment above that line admits it: "Yields null for an element collected since expungeStale last ran."

This matters for the main use of the class. The shader handle code keeps a static WeakHashSet as a cache and walks cache.iterator() over it. Each element that comes back is almost certainly used as a shader program, so a null there is a crash waiting for an unlucky GC. There is also an ambiguity. add(null) stores a null key, because wrapKeyWithQueue returns null for it, and the iterator also yields null for that entry. A caller cannot tell "someone added null" apart from "this entry died".

Take a concrete case: the set holds a live element A and an element B whose referent has been cleared but not enqueued. Today the iterator yields A and null, in whatever order the buckets give. If null was also added, it yields null twice. What I want is that the first case yields only A and the second yields A and one null. The dead key for B should also be removed from the backing set, so size() stops counting it after that walk.

The fix belongs in the iterator itself. Calling expungeStale more often does not close the window, because the queue is simply behind the clearing, and the referent can also die between hasNext() and next(). The iterator therefore has to look ahead. hasNext() pulls keys from the inner iterator until it finds one whose referent is alive, or one that is the null key. It dereferences that key and keeps the result in a field. That strong reference pins the element, so next() is guaranteed to return exactly what hasNext() promised. The check for a dead entry is "key is not null and dereference(key) is null". That keeps the deliberately added null, whose key is null, separate from a cleared WeakKey.

When hasNext() hits a cleared key, it calls inner.remove() right away. The inner iterator was just advanced onto that key, so this is the supported way to drop it without upsetting the HashSet's modification count. Later the same key will probably come off the reference queue, and expungeStale will call super.remove on it. By then it is no longer present, which is harmless. One wrinkle: two cleared WeakKeys with the same hash compare equal, because both referents are null. So that later remove might take out a different cleared key in the same bucket. That key is dead as well, and its own queue entry then becomes the no-op, so the set still converges.

The look-ahead has a cost for remove(). The inner iterator can only remove the last element it returned. Once hasNext() has advanced it to find the next live entry, or has removed a dead one, the element last handed out by next() can no longer be removed through it. I considered removing that element through the outer set instead. That would break the inner iterator with a ConcurrentModificationException on its next step, so it is worse. I track a flag that is true only while inner still sits on the element returned by next(). It is cleared whenever hasNext() advances inner, and it is cleared after a remove. remove() throws IllegalStateException when the flag is false. That matches the exception the inner iterator already throws for remove() before next() or a second remove().

The common loop shape, next() then possibly remove() and then hasNext(), behaves exactly as before. There is one more case that still works: if hasNext() returns false without advancing, because the inner iterator is exhausted, the flag stays set and remove() still hits the right element. The only sequence that changes is next(), hasNext() that advances, then remove(), and the task calls that out.

next() on an exhausted iterator used to throw NoSuchElementException from the inner HashSet iterator. It now throws the same exception itself after hasNext() returns false, which needs the java.util.NoSuchElementException import. The class header comment has to say that iterators skip and discard already-collected entries. The comment in add about null keys should note that such a null is still yielded, unlike a collected element. The old "Yields null" comment goes away along with the code it described.

A test should add a few objects, drop the strong references, and force collection until at least one WeakReference is cleared. It should then check that the iterator yields no nulls and that size() shrinks after a full walk. A second test should add null next to a live element and check that exactly one null comes back. A third should pin down that remove() after next() works, and that remove() after an advancing hasNext() throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Stores each element wrapped in a WeakKey, so the set does not keep its elements reachable. Keys
  * created by add are registered with the reference queue. Once an element is collected,
- * expungeStale removes its key on the next add, iterator or remove call. Lookups wrap the argument
+ * expungeStale removes its key on the next add, iterator or remove call. Iterators also skip, and
+ * drop from the set, any key whose element is already collected but not yet queued, so they never
+ * yield a collected element. Lookups wrap the argument
  * in a WeakKey without a queue, which still matches because equality compares the referents and
  * the hash is fixed at creation.
  */
@@ -11,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A hashset that stores weakly referenced items
@@ -32,6 +35,7 @@
     public boolean add(Object o) {
         expungeStale();
         // A null element is stored as a null key, since wrapKeyWithQueue returns null for it.
+        // Iterators still yield it as null, unlike a collected element, which they skip.
         return super.add(WeakKey.wrapKeyWithQueue(o, queue));
     }
 
@@ -44,17 +48,44 @@
 
         final Iterator inner = super.iterator();
         return new Iterator() {
+            // Strong reference to the element the next call to next() returns, so it cannot be
+            // collected between hasNext and next.
+            private Object nextElement;
+            private boolean nextReady;
+            // True only while inner still points at the element last returned by next.
+            private boolean canRemove;
+
             public boolean hasNext() {
-                return inner.hasNext();
+                while (!nextReady && inner.hasNext()) {
+                    WeakReference key = (WeakReference) inner.next();
+                    canRemove = false;
+                    Object element = dereference(key);
+                    if (key != null && element == null) {
+                        // The element was collected but its key has not been expunged yet.
+                        inner.remove();
+                    } else {
+                        nextElement = element;
+                        nextReady = true;
+                    }
+                }
+                return nextReady;
             }
 
             public Object next() {
-                // Yields null for an element collected since expungeStale last ran.
-                return dereference((WeakReference) inner.next());
+                if (!hasNext()) throw new NoSuchElementException();
+                Object element = nextElement;
+                nextElement = null;
+                nextReady = false;
+                canRemove = true;
+                return element;
             }
 
             public void remove() {
+                // After hasNext has moved inner past the last returned element, it can no longer
+                // be removed through inner.
+                if (!canRemove) throw new IllegalStateException();
                 inner.remove();
+                canRemove = false;
             }
         };
     }
